Four request handlers in processPacket reply to the server (message box answer, geometry, font metrics, and min/max/preferred size). Each one spells out the same steps: build a Packet addressed to the server with this control's id, copy the encoded bytes into it, and forward it. The geometry and size handlers also repeat a long run of near-identical int writes. That makes the switch hard to read, and it is easy to get a new reply subtly wrong. The replies should come from one shared path, and the wire format must stay byte for byte the same.

In processPacket, four commands answer the server: 11 answers with command 12, 18 with 19, 20 with 21 and 23 with 24. Each branch resets encoderBytes, writes its ints through dataEncoder, then builds a new Packet with the reply command, Packet.ServerId, getId() and false. It sets the data from encoderBytes.toByteArray() and calls forwardPacket. The branches differ only in the command byte, the local variable name (responsePacket, geometryPacket, fontPacket, sizePacket) and what they write. Those three lines of packet plumbing appear four times, and the copies are not quite identical in layout, so a reader has to check each one.

The payload writing repeats too. The geometry branch has two parallel blocks of four writeInt calls: one writes the bounds and the other writes four literal zeros when there is no visual object. The size branch writes width and height for three separate Dimension values, using six writeInt calls and a reassigned dim local. The font-metrics branch writes four metrics one line at a time. None of this is wrong, but most of the switch is bookkeeping, and the facts that matter (which command, which values, in what order) are hard to pick out.

I want one small method that turns whatever has been encoded since the last reset into a reply packet and forwards it. It takes only the reply command byte. The Packet construction, the setData call and the forwardPacket call then live in exactly one place. I am calling it sendReply and making it protected, so subclasses that build their own server-bound packets can use it later. I leave those subclasses alone here. It declares AmberException because forwardPacket does, and the outer catch in processPacket already absorbs any Exception, so a failed forward is still printed and swallowed as it is today.

I deliberately keep encoderBytes.reset() at the start of each branch rather than folding it into sendReply. The existing comment in case 11 explains why the reset happens before encoding: the buffer is shared by every reply. A helper that reset after sending would change when the buffer is cleared. If a branch ever threw partway through encoding, the next reply would then start from leftovers. Resetting at the top of each branch keeps the current guarantee intact. It also keeps sendReply honest about what it does: it sends what has been encoded and nothing more.

For the payload I add two tiny writers. writeInts takes an int array and writes each element in order through dataEncoder. writeDimension writes a Dimension's width and then its height by delegating to writeInts. I use an array parameter written as int values[], matching how the file declares int data[] in init, rather than varargs. That keeps to the file's older style and adds no language-level assumption. Both declare IOException, because dataEncoder's writeInt is very probably the DataOutputStream one that throws it. If AmberOutputStream happens not to declare it, the throws clause is still legal. This needs an import of java.io.IOException next to the other java.io imports.

The geometry branch is where the simplification helps most. The zero block exists only because getBounds cannot be called on a missing component. If I pick the rectangle first, using comp.getBounds() when comp is non-null and new Rectangle(0,0,0,0) otherwise, a single writeInts call covers both cases. The explicit four-argument constructor makes the all-zero fallback obvious and matches the comment above the case, which says the reply is all zero when there is no visual object. That comment stays true.

Take a control whose visual object sits at x 10, y 20 with width 80 and height 25. Today the branch writes 10, 20, 80, 25 and forwards a command-19 packet with that 16-byte payload. After the change the rectangle is the same getBounds result, writeInts writes the same four values in the same order, and sendReply((byte)19) builds the packet with the same id, target and flag. With no visual object, today's else block writes 0, 0, 0, 0. The new code writes the fields of the zero rectangle, which are the same four zeros, and the result is again 16 bytes.

The size branch keeps its if(visualObject!=null) guard. Inside it, three writeDimension calls replace the reassigned dim local: minimum, then maximum, then preferred, which is the same order as now. For a component with minimum 40 by 20, maximum 32767 by 32767 and preferred 80 by 25, both versions emit 40, 20, 32767, 32767, 80, 25 under command 24. With no visual object, both versions emit an empty payload, because the guard is untouched and sendReply still runs after it.

In the font-metrics branch, the four fixed metrics go into one writeInts call. Max ascent, max descent, leading and max advance are listed in the original order inside the array initializer. Java evaluates initializers left to right, and these getters have no side effects anyway. The optional string width stays as its own conditional writeInt after them, so it is still appended only when a string was sent. The empty-payload case, with no font or no visual object, is unchanged because the surrounding if is untouched.

The message box branch gets the least out of this: its single writeInt(response) stays, and only the three packet lines collapse into sendReply((byte)12). The blocking behaviour of displayMessage and the order of reset, write and send are exactly as before.

I considered a larger helper that takes the command plus an int array and does reset, write and send in one call. It fits the font and size replies poorly, though. The size reply is conditionally empty and the font reply conditionally has a fifth int, so those branches would have to assemble variable-length arrays first. That is more awkward than the current code. Keeping "send what is encoded" separate from "encode these ints" lets each branch keep its own conditional structure.

The event listener methods at the bottom of the class are also highly repetitive. I am leaving them alone because collapsing them would mean calling mainEventHandler.sendEvent with a general event type instead of the specific types it receives today. That signature lives elsewhere and probably has overloads or type checks I would need to confirm first. Subclasses also override several of those methods and call super, so their shape is part of the contract. The reply path, by contrast, is entirely internal to processPacket.

Nothing callers rely on changes. processPacket, forwardPacket, createDataInput and the rest keep their signatures. Subclasses such as the timeplot one still call super.processPacket and get the same replies. The three new methods are protected and purely additive. The Packet, Rectangle and Dimension imports are all still used.

A test should pin the reply bytes exactly. For each of commands 11, 18, 20 and 23 it should check the reply command, the id and the full payload. That means geometry with and without a visual object, size with and without one, and font metrics with no trailing data, with only a string, and with a string plus size, style and name. The expected byte arrays from the current code should match after the change, including the 16 zero bytes for geometry with no component. It would also be worth checking that two replies in a row do not leak bytes into each other, since the reset now sits only in the branches.

@@ -39,6 +39,7 @@
 import java.awt.event.WindowListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -270,9 +271,7 @@
                     // encoded.
                     encoderBytes.reset();
                     dataEncoder.writeInt(response);
-                    Packet responsePacket=new Packet((byte)12,Packet.ServerId,getId(),false);
-                    responsePacket.setData(encoderBytes.toByteArray());
-                    forwardPacket(responsePacket);
+                    sendReply((byte)12);
                 return;
             // change enabled events
             case 13:
@@ -291,21 +290,9 @@
                 // visual object.
                 encoderBytes.reset();
                 Component comp=getVisualObject();
-                if(comp!=null){
-                    Rectangle bounds=comp.getBounds();
-                    dataEncoder.writeInt(bounds.x);
-                    dataEncoder.writeInt(bounds.y);
-                    dataEncoder.writeInt(bounds.width);
-                    dataEncoder.writeInt(bounds.height);
-                }else{
-                    dataEncoder.writeInt(0);
-                    dataEncoder.writeInt(0);
-                    dataEncoder.writeInt(0);
-                    dataEncoder.writeInt(0);
-                }
-                Packet geometryPacket=new Packet((byte)19,Packet.ServerId,getId(),false);
-                geometryPacket.setData(encoderBytes.toByteArray());
-                forwardPacket(geometryPacket);
+                Rectangle bounds=(comp!=null)?comp.getBounds():new Rectangle(0,0,0,0);
+                writeInts(new int[]{bounds.x,bounds.y,bounds.width,bounds.height});
+                sendReply((byte)19);
                 return;
             // font metrics and string width request
             case 20:
@@ -334,15 +321,11 @@
                 // object.
                 if(newFont!=null && visualObject!=null){
                     metrics=visualObject.getFontMetrics(newFont);
-                    dataEncoder.writeInt(metrics.getMaxAscent());
-                    dataEncoder.writeInt(metrics.getMaxDescent());
-                    dataEncoder.writeInt(metrics.getLeading());
-                    dataEncoder.writeInt(metrics.getMaxAdvance());
+                    writeInts(new int[]{metrics.getMaxAscent(),metrics.getMaxDescent(),
+                            metrics.getLeading(),metrics.getMaxAdvance()});
                     if(stringVal!=null)dataEncoder.writeInt(metrics.stringWidth(stringVal));
                 }
-                Packet fontPacket=new Packet((byte)21,Packet.ServerId,getId(),false);
-                fontPacket.setData(encoderBytes.toByteArray());
-                forwardPacket(fontPacket);
+                sendReply((byte)21);
                 return;
             // minimum, maximum and preferred size request
             case 23:
@@ -350,19 +333,11 @@
                 // nothing when there is no visual object.
                 encoderBytes.reset();
                 if(visualObject!=null){
-                    Dimension dim=visualObject.getMinimumSize();
-                    dataEncoder.writeInt(dim.width);
-                    dataEncoder.writeInt(dim.height);
-                    dim=visualObject.getMaximumSize();
-                    dataEncoder.writeInt(dim.width);
-                    dataEncoder.writeInt(dim.height);
-                    dim=visualObject.getPreferredSize();
-                    dataEncoder.writeInt(dim.width);
-                    dataEncoder.writeInt(dim.height);
-                }
-                Packet sizePacket=new Packet((byte)24,Packet.ServerId,getId(),false);
-                sizePacket.setData(encoderBytes.toByteArray());
-                forwardPacket(sizePacket);
+                    writeDimension(visualObject.getMinimumSize());
+                    writeDimension(visualObject.getMaximumSize());
+                    writeDimension(visualObject.getPreferredSize());
+                }
+                sendReply((byte)24);
                 return;
             // display URL
             case 4:
@@ -392,6 +367,25 @@
     }
     /**Forwards a packet through the enclosing BaseComponent*/
     public void forwardPacket(Packet packet)throws AmberException{ findBaseComponent().forwardPacket(packet); }
+    /**
+     * Forwards the bytes encoded since the last encoderBytes.reset() to the server as a reply
+     * with the given command and this control's id. The buffer is not cleared here.
+     */
+    protected void sendReply(byte command)throws AmberException{
+        Packet reply=new Packet(command,Packet.ServerId,getId(),false);
+        reply.setData(encoderBytes.toByteArray());
+        forwardPacket(reply);
+    }
+    /**Writes each value to dataEncoder as an int, in array order*/
+    protected void writeInts(int values[])throws IOException{
+        for(int i=0;i<values.length;i++){
+            dataEncoder.writeInt(values[i]);
+        }
+    }
+    /**Writes the width and then the height of the dimension to dataEncoder*/
+    protected void writeDimension(Dimension dim)throws IOException{
+        writeInts(new int[]{dim.width,dim.height});
+    }
     /**Sets the visibility status of the visualObject component*/
     public void setVisible(boolean change){if(visualObject!=null)visualObject.setVisible(change);}
     /**Sets the enabled status of the visualObject component*/
